An event that arrives from the game before the app has registered a handler for its name is silently lost: nothing runs, and registering the handler a moment later does not bring the event back. During start-up this makes behaviour depend on which side is ready first. Early events should reach their handler once it is registered, on the main thread, in arrival order and ahead of newer events of the same name. Waiting must stay limited in number and time, so a forgotten event neither piles up nor fires long afterwards. Events with a handler already registered should behave as today.

The manager sits between two sides that start up independently. The game sends JSON strings into handleWithEvent, and the app fills a table of handlers through onEvent. Nothing in these lines makes one side wait for the other, so the order in which they become ready decides whether an event does anything.

The cause of the loss is the lookup in handleWithEvent. It parses the string into a NativeEvent, looks the name up in eventHandlers, and only calls something if the lookup finds a handler. When it finds none, the inner let is skipped and the event goes out of scope. The comment above it says so openly. On the other side, onEvent only stores the function, so a registration that comes slightly late has no means of learning that it missed anything.

Take an input such as {"name":"openReport","meta":"42"} that arrives two seconds before onEvent("openReport", fn). Today the lookup yields null, the method returns, and fn is stored two seconds later without ever being called. With the new lines the event is kept under "openReport" with its arrival time. The registration notices that something is waiting and posts a delivery to the main looper, and fn then receives that event's meta, with an age of about two seconds.

I could leave this to callers and ask that every handler be registered before the game starts. The activity already calls init on the manager, and its handlers are probably registered somewhere near that call, but the manager cannot enforce it and a broken ordering gives no failure to notice. The table of handlers is where both sides meet, so it is the one place that can tell an early event from a delivered one.

Checking the table and storing the event have to be a single step. Events may well arrive on a different thread from the one that registers handlers; the use of runOnMainSync suggests as much. If the lookup missed, the handler was then registered, and the event was stored only after that, it would sit there with nobody coming for it. I therefore put both maps behind one lock, eventLock. Either the event sees the handler, or the registration sees the event. No handler runs while the lock is held, so a handler that registers another one or blocks for a while cannot deadlock against an incoming event.

Calling the new handler directly from inside onEvent would be shorter, but it would surprise the code doing the registering. A handler could run halfway through someone's setup, before the fields it uses are assigned or before init has supplied the activity. I post the delivery to the main looper instead, with the same Handler and Looper pair the manager already uses to build overlays. If registration happens on the main thread, the current callback finishes first. onEvent itself never waits for a handler, and it posts nothing when no event is waiting.

Posting opens a small ordering gap. Between the registration and the posted block, a fresh event of the same name may come in on the main thread, where runOnMainSync probably runs its block straight away. It would then overtake the older ones. To close that, handleWithEvent drains the waiting events of that name inside its own main-thread block before it calls the handler for the new event. The posted block then finds nothing left and ends, so no event is delivered twice.

I take waiting events out one at a time rather than emptying the whole queue up front. If a handler reacts to the first one by sending another event of the same name on the main thread, that nested call drains the rest before delivering its own, and the order still holds. It also means that an exception from a handler leaves the remaining events in the queue instead of throwing them away. The handler is looked up again for each event, so one that is replaced during the drain gives way to its successor, in keeping with the rule that a later registration replaces the earlier one.

The waiting has to be bounded, because some names may never get a handler. I allow 16 events per name and drop the oldest when another arrives. If 18 events of one unregistered name come in quickly, the first two are lost and the third to the eighteenth are delivered in order on registration; today all 18 are lost. I prefer a limit per name to one shared limit, since a chatty name that nobody handles would otherwise push out the single early event that matters. The number of distinct names is not capped, which is acceptable as long as the game sends a fixed set of names, and that is probably the case.

Age needs a limit too. A request to open a sheet makes sense a few seconds after it was sent, but not when some screen happens to register its handler much later. An event older than 30 seconds at the moment of delivery is discarded instead of handed over. I measure this with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock while an event waits. The check happens at delivery, so no timer is needed; stale entries stay in memory until then, which the per-name limit keeps small.

Several inputs must come out exactly as they do now. A null string gives a null event and the method returns. Malformed JSON still makes Gson throw out of handleWithEvent. An event without a name has no handler to wait for, so it is dropped as before rather than kept under a null key. For a name that already has a handler and nothing waiting, the drain returns at once and the handler runs with the same meta inside the same runOnMainSync call.

One difference deserves to be clear to anyone sending events. With a handler present, the call goes through runOnMainSync as it always has. With no handler, it returns as soon as the event is stored, and the handler runs at some later point. That is no weaker than today, where such a call returns having done nothing, but a sender must not take the return as proof that the event was handled.

The public surface keeps its shape. onEvent, handleWithEvent and deliverEvent keep their names and signatures, and Java code that calls deliverEvent directly with a function and a NativeEvent still gets the same call and the same Unit result. I reuse deliverEvent for the waiting events, so its comment has to cover both routes. The opening comment and the one inside handleWithEvent also need to describe the waiting, since the latter currently states that such events are dropped.

A test should send an event first, register afterwards, run the main looper and expect exactly one call with the right meta. It should also check that several early events arrive in order, that one sent on the main thread after registration but before the looper runs comes last, that the seventeenth pushes out the first, and that one older than 30 seconds is not delivered. An event with no name must leave nothing behind. Because the manager is a single shared object, each case needs its own event name, otherwise a handler left over from an earlier case would hide the waiting altogether.

@@ -2,7 +2,9 @@
  * Holds one shared manager that keeps a weak reference to an activity, a table of named event
  * handlers and at most one Compose overlay view. Incoming JSON strings are parsed into a
  * NativeEvent, and the handler registered under its name runs on the main thread with the event's
- * meta. The overlay methods only work after init has supplied an activity that is still alive;
+ * meta. An event that arrives before its handler is held for a limited time and delivered once the
+ * handler is registered, ahead of newer events of the same name.
+ * The overlay methods only work after init has supplied an activity that is still alive;
  * otherwise showComposeView returns null. Showing a new overlay detaches the previous one first,
  * and dismissComposeView clears the tracked view so that isComposeOverlayShowing returns false.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
 import com.google.gson.Gson
@@ -31,7 +34,15 @@
     val activity: AppCompatActivity?
         get() = activityRef?.get()
 
+    /**
+     * Guards eventHandlers and heldEvents, since events may arrive on a different thread from the
+     * one that registers handlers. No handler is called while this lock is held.
+     */
+    private val eventLock = Any()
     private val eventHandlers = HashMap<String, (Any?) -> Unit>()
+
+    /** Events that arrived before their handler, by event name, oldest first. */
+    private val heldEvents = HashMap<String, ArrayDeque<HeldEvent>>()
     private var currentComposeView: ComposeView? = null
 
     fun init(activity: AppCompatActivity) {
@@ -39,21 +50,33 @@
     }
 
     /**
-     * One handler per name: registering the same name again replaces the earlier handler.
+     * One handler per name: registering the same name again replaces the earlier handler. Events of
+     * this name that arrived too early are delivered to the handler shortly after this call.
      */
     fun onEvent(name: String, fn: (Any?) -> Unit) {
-        eventHandlers[name] = fn
+        val hasHeldEvents = synchronized(eventLock) {
+            eventHandlers[name] = fn
+            heldEvents.containsKey(name)
+        }
+        // Posted rather than run here, so that a caller on the main thread can finish its own
+        // setup before the handler is called.
+        if (hasHeldEvents) {
+            Handler(Looper.getMainLooper()).post { deliverHeldEvents(name) }
+        }
     }
 
     fun handleWithEvent(jsonData: String?) {
         Log.e("xmli", "handleWithEvent: $jsonData")
-        // Null input gives a null event, which the let below skips, and malformed JSON makes Gson
-        // throw. An event whose name has no registered handler is dropped without any call.
+        // Null input gives a null event, which is dropped like an event without a name, and
+        // malformed JSON makes Gson throw.
         val event = Gson().fromJson(jsonData, NativeEvent::class.java)
-        event?.let { nativeEvent ->
-            eventHandlers[nativeEvent.name]?.let { handler ->
-                UiTask.runOnMainSync { handler(nativeEvent.meta) }
-            }
+        val name = event?.name ?: return
+        // Without a registered handler the event is held, and this call returns at once.
+        val handler = findHandlerOrHold(name, event) ?: return
+        UiTask.runOnMainSync {
+            // Held events of this name are older, so they must not be overtaken by this one.
+            deliverHeldEvents(name)
+            handler(event.meta)
         }
     }
 
@@ -127,6 +150,53 @@
         return currentComposeView != null
     }
 
+    /**
+     * Looks up the handler and, if there is none, stores the event in the same locked step, so that
+     * a registration on another thread cannot slip in between and miss the event.
+     */
+    private fun findHandlerOrHold(name: String, event: NativeEvent): ((Any?) -> Unit)? {
+        return synchronized(eventLock) {
+            val handler = eventHandlers[name]
+            if (handler == null) {
+                val queue = heldEvents.getOrPut(name) { ArrayDeque() }
+                if (queue.size >= MAX_HELD_PER_NAME) {
+                    queue.removeFirst()
+                }
+                queue.addLast(HeldEvent(event, SystemClock.elapsedRealtime()))
+            }
+            handler
+        }
+    }
+
+    /**
+     * Must run on the main thread. Events are taken one at a time, so a handler that triggers
+     * another event of the same name does not upset the order.
+     */
+    private fun deliverHeldEvents(name: String) {
+        while (true) {
+            val handler = synchronized(eventLock) { eventHandlers[name] } ?: return
+            val held = takeHeldEvent(name) ?: return
+            val age = SystemClock.elapsedRealtime() - held.arrivedAt
+            if (age <= MAX_HOLD_MS) {
+                deliverEvent(handler, held.event)
+            }
+        }
+    }
+
+    private fun takeHeldEvent(name: String): HeldEvent? {
+        return synchronized(eventLock) {
+            val queue = heldEvents[name]
+            val next = queue?.removeFirstOrNull()
+            if (queue != null && queue.isEmpty()) {
+                heldEvents.remove(name)
+            }
+            next
+        }
+    }
+
+    /** An event waiting for its handler; arrivedAt is in elapsedRealtime milliseconds. */
+    private class HeldEvent(val event: NativeEvent, val arrivedAt: Long)
+
     companion object {
         /**
          * Renaming the getter avoids a JVM signature clash with the explicit getInstance function
@@ -136,7 +206,13 @@
         val instance: UnityManager = UnityManager()
         fun getInstance() = instance
 
-        /** Hands one event's meta to its handler (the main-thread half of handleWithEvent). */
+        /** When a name already has this many held events, the oldest makes room for the next. */
+        private const val MAX_HELD_PER_NAME = 16
+
+        /** A held event older than this is discarded instead of delivered. */
+        private const val MAX_HOLD_MS = 30_000L
+
+        /** Hands one event's meta to its handler, on the main thread; also used for held events. */
         @JvmStatic
         fun deliverEvent(handler: (Any?) -> Unit, event: NativeEvent): Any {
             handler(event.meta)
